Two of the statements that `d0_2` runs go wrong when a column holds NULL. Kind 1 is meant to mark every echo that is not SENT as failed, but it skips a row whose `echo_state` is NULL, so that message keeps its retry flag and never shows as failed. Kind 0 reads each prerequisite's `output` as if a blob were always there, so a NULL output gives whatever the driver does with it. An echo without a state should be failed like any other unsent echo, and a NULL output should count as empty `Data` in the returned list. Results for non-NULL columns must stay as they are.

The weakness is the same in both places: the code assumes that a column always holds a value, and SQL does not promise that. In kind 1 the assumption sits in the `WHERE` clause, and in kind 0 it sits in the loop that reads `output`. Neither place mentions NULL, and the comment in kind 1 says that rows already in SENT are left as they are, which suggests that every other matching row is updated.

Kind 1 filters with `echo_echoId = ? AND echo_state != 'SENT'`. In SQL, comparing NULL with `!=` yields NULL rather than true, and `WHERE` keeps only rows for which the condition is true. An echo without a state is clearly not SENT, yet the update passes over it without any error. The statement simply changes no row, which looks exactly like the case of an unknown echo id.

Take a row with `echo_echoId` 'e1', `echo_state` NULL and `echo_isRetryScheduled` 1. With the key "e1", the present condition is true AND NULL, which is NULL, so the row keeps its NULL state and its flag of 1. With `IS NOT 'SENT'` the second half is true, so the row ends with 'FAILURE' and 0. If the state is 'SENT', both forms are false and the row is untouched. For any other non-NULL state both forms are true, so those rows are updated just as they are now.

I prefer `IS NOT` to the longer `echo_state != 'SENT' OR echo_state IS NULL`. The `OR` form needs parentheses around it, because `AND` binds more tightly, and without them the update would hit every row in `Messages` that has a NULL state, whatever its echo id. SQLite accepts `IS NOT` between arbitrary operands and treats NULL as an ordinary distinct value, which is exactly the meaning wanted here. The statement also keeps its single parameter, so the `bindText(1, d)` call needs no change.

In kind 0 the loop calls `statement.getBlob(0)` for every row and hands the result to `Data.fromByteArray`. `getBlob` is declared to return a non-null `ByteArray`, so it has no way to report a NULL column. What happens then is up to the driver behind the connection: one may fail, while another may return an empty array that `Data.fromByteArray` has to make sense of. `SQLiteStatement` offers `isNull` for this question, and asking it first removes the dependence on the driver.

For a NULL output I add `Data.EMPTY` instead of skipping the row. The header describes kind 0 as collecting the output `Data` of each prerequisite, so the list should keep one entry for each row that the query returns. With two prerequisites, one holding a blob and the other NULL, the present loop calls `getBlob` on both rows and the second result is unspecified. The new loop gives a list of two entries, the decoded `Data` and an empty one. Filtering NULL outputs out in the query would give a list of one, and the code that receives the list could no longer tell that a second prerequisite exists.

I put the check and the decoding into a small private function, `readOutput`, so that the rule for NULL is stated in one place and the loop stays a plain walk over the rows. It takes the statement as its argument, which requires an import of `SQLiteStatement`. It does not step or close the statement, so both of those stay with the branch that prepared it. The header comment also gains a short paragraph, because the treatment of NULL is part of what a caller can rely on.

Nothing changes for existing callers in how they construct or invoke the object. `ChatPreviewDao2` passes a room id with kind 2, which the header assigns to the `SpaceLabel` delete, and that statement reads no column that this problem concerns. I still have to check whether the schema allows NULL in both columns. If it forbids NULL in one of them, the new handling there is harmless, since non-NULL values take the same path as before.

Tests should run against an in-memory database whose columns accept NULL. For kind 1, one test needs three echoes, with the states NULL, 'SENT' and some other value, and should invoke the object once for each id: the first and third must end in 'FAILURE' with the flag at 0, and the second must be unchanged. It should also include a NULL-state row with a different echo id, to prove that the update does not spread. For kind 0, a work spec with one stored output and one NULL output should return two entries, one of them equal to `Data.EMPTY`, and a work spec without prerequisites should still return an empty list.

@@ -3,10 +3,14 @@
  * argument. Kind 0 collects the output Data of each prerequisite of a work spec, kind 1 marks an
  * unsent message echo as failed, and any other kind deletes the room's SpaceLabel rows. Each call
  * prepares, binds, steps and closes its own statement.
+ *
+ * A NULL column does not exclude a row: a NULL output counts as empty Data, and an echo whose
+ * state is NULL counts as unsent.
  */
 package androidx.work.impl.model
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 
 // Shared function object keyed by a string; c selects which statement runs.
@@ -24,6 +28,20 @@
     @JvmField
     val d: String = key
 
+    /**
+     * Decodes the output column of the row the statement is on. A NULL output counts as empty
+     * Data, so that the prerequisite still has its entry in the list. The caller steps and closes
+     * the statement.
+     */
+    private fun readOutput(statement: SQLiteStatement): Data {
+        // getBlob cannot report a NULL column, and what it does with one is up to the driver.
+        if (statement.isNull(0)) {
+            return Data.EMPTY
+        }
+        val blob = statement.getBlob(0)
+        return Data.fromByteArray(blob)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Every branch needs a connection, so the cast is done once up front and fails for any
         // other argument type.
@@ -36,11 +54,10 @@
                 try {
                     statement.bindText(1, d)
                     val list = ArrayList<Data>()
-                    // Each prerequisite row adds one Data decoded from its blob; a work spec with
-                    // no prerequisites gives an empty list.
+                    // Each prerequisite row adds one Data, which is empty when its output is NULL;
+                    // a work spec with no prerequisites gives an empty list.
                     while (statement.step()) {
-                        val blob = statement.getBlob(0)
-                        list.add(Data.fromByteArray(blob))
+                        list.add(readOutput(statement))
                     }
                     list
                 } finally {
@@ -49,12 +66,13 @@
             }
             1 -> {
                 val statement = connection.prepare(
-                    "UPDATE Messages SET echo_isRetryScheduled = 0, echo_state = 'FAILURE' WHERE echo_echoId = ? AND echo_state != 'SENT'"
+                    "UPDATE Messages SET echo_isRetryScheduled = 0, echo_state = 'FAILURE' WHERE echo_echoId = ? AND echo_state IS NOT 'SENT'"
                 )
                 try {
                     statement.bindText(1, d)
-                    // A single step runs the update; rows already in SENT are left as they are,
-                    // and an unknown echo id changes nothing.
+                    // A single step runs the update; only rows already in SENT are left as they
+                    // are, and an unknown echo id changes nothing. IS NOT is needed because a NULL
+                    // echo_state compared with != gives NULL, which would leave the row out.
                     statement.step()
                 } finally {
                     statement.close()
